The message header accepts and produces lengths that make no sense. When a received header carries a length field below the two module bytes it is meant to include (zero, one, or anything negative), parsing quietly yields a negative content length, and whatever reads the body from it then fails somewhere else. Going the other way, a negative or near-maximal content length is encoded without complaint, and the near-maximal case wraps to a negative value on the wire. Invalid lengths should be refused at the header, in both directions. A rejected incoming header should leave the object untouched.

The header stores `contentLength` as the size of the body alone. The wire field at offsets 37 to 40 also counts the two module bytes at 41 and 42. So `toByte` writes `contentLength + MODULE_LEN`, and `fromByte` reads the int back and subtracts `MODULE_LEN`. The existing comment in `fromByte` already states the weak spot: a wire value of 0 gives -2. Nothing stops that. Any wire value below 2, including every negative int, comes out as a negative `contentLength`.

That matters because the reader side uses the parsed length directly. CommReader takes `head.contentLength` and probably uses it to size or count the body read. A negative value there fails as an array or loop error far from the header, or it silently reads nothing. A wire length below `MODULE_LEN` cannot describe a valid message, because the two module bytes alone already need 2. So the header parser is the right place to reject it. `fromByte` already throws `IOException` for a short header, and CommHandle calls it on the received header bytes, so a second `IOException` for a bad length fits how failures already leave this method.

There is a second detail in `fromByte`. It assigns fields one after another, `protocolVer` first. If I simply checked the length where it is decoded today, near the end, a rejected header would have already overwritten the version, ids, handles, `cmdCode`, flags and even the reserved array in place. I want a rejected header to leave the object exactly as it was. So I decode the length first, right after the existing size check, and only then assign fields. The scratch array `temp` is moved up for that first decode. Its comment, one 4-byte array that each copy fully overwrites, stays true. The later assignment then uses the already decoded `wireLength` instead of copying offset 37 a second time. The comment there changes, because "a wire value of 0 gives -2" is no longer possible. The smallest accepted value, 2, gives 0.

For example, take a header whose bytes 37 to 40 decode to 0. Today `contentLength` becomes -2 and every other field has been overwritten. Afterwards `fromByte` throws `IOException` with the text "invalid content length of MSG:0", and no field changes. A header decoding to 102 still gives `contentLength` 100, and one decoding to 2 gives 0, as before.

On the sending side `toByte` has no throws clause, and callers rely on that. I cannot add a checked exception without breaking them. An invalid `contentLength` here is bad object state, not bad input bytes, so `IllegalStateException` is the honest choice. The bounds follow from the encoding. A negative value would produce a wire length below 2, which the new `fromByte` would then reject on the other end. A value above `Integer.MAX_VALUE - MODULE_LEN` overflows when 2 is added, and a positive length turns into a negative wire value. For instance, `contentLength` of `Integer.MAX_VALUE` currently writes a wire int of `Integer.MIN_VALUE + 1`. A `contentLength` of -2 writes 0. After the change both throw before any byte array is built.

I name that upper bound `MAX_CONTENT_LEN`, next to `MODULE_LEN`, so the limit is stated once and tied to the constant it depends on. It is package-private like RESERVED_LEN and MODULE_LEN. Nothing outside reads it today. The check goes at the top of `toByte`, so no half-filled array is built, and the comment beside the length encoding notes that the sum can no longer overflow.

I considered clamping instead of throwing, for example writing 0 for a negative length. That would send a header that lies about its body, which is worse than failing loudly. I also considered checking the wire length against `data.length`. But the header is read as its own 43-byte block and the body follows separately, so `data` need not contain the body. Longer input is accepted on purpose, and that stays.

What stays the same: the default `contentLength` of 0 still encodes to a wire value of 2, so a freshly constructed header serialises exactly as before. The stand-in management server builds replies from `MSGHead`, and its defaults are unaffected. The wire format, offsets and the 43-byte length are unchanged. MSGPacket does its own `contentLength + MSGHead.MODULE_LEN` encoding outside this class, and it probably deserves the same guard later. That is a separate change.

A test should cover several cases. A header whose length bytes decode to 0, to 1, and to a negative int must throw `IOException` from `fromByte`, and every field of a pre-populated `MSGHead` must be unchanged afterwards, including the contents of `reserved`. A wire value of 2 must give `contentLength` 0. `toByte` must throw `IllegalStateException` for -1 and for `Integer.MAX_VALUE`, and must still succeed for `MAX_CONTENT_LEN` and for 0. A round trip of a header with `contentLength` 100 must still come back as 100.

The file's opening comment describes how the length is adjusted in each direction. I extend it with one sentence on the new refusals, so the summary matches both methods.

@@ -3,8 +3,9 @@
  * toByte writes each field at a fixed offset through CommUtil's int and char converters, and
  * fromByte reads the same offsets back, so the two must change together. The length field on the
  * wire also counts the two module bytes that end the header, so toByte adds MODULE_LEN and
- * fromByte subtracts it. The reserved array is created in the constructor and later filled in
- * place by fromByte.
+ * fromByte subtracts it; toByte refuses a contentLength that is negative or would overflow,
+ * and fromByte refuses a wire length smaller than MODULE_LEN. The reserved array is created in
+ * the constructor and later filled in place by fromByte.
  */
 package com.beldatra.iview.communicate;
 
@@ -32,6 +33,10 @@
      * Module length in message header.
      */
     static final int MODULE_LEN = 2;
+    /**
+     * Largest contentLength that still fits the wire length field once MODULE_LEN is added.
+     */
+    static final int MAX_CONTENT_LEN = Integer.MAX_VALUE - MODULE_LEN;
     /**
      * LINE_SEPARATOR.
      */
@@ -104,6 +109,13 @@
        // Offsets are 0 version, 1-4 sender IP, 5-16 six 2-byte ids and handles, 17-20 cmdCode, 21
        // msgType, 22-23 errCode, 24 commFlag, 25-32 reserved, 33-36 two command handles, 37-40
        // length and 41-42 modules, for 43 bytes in all.
+       // A negative length, or one so large that adding MODULE_LEN would wrap past
+       // Integer.MAX_VALUE, would put a length on the wire that no reader can use, so it is
+       // refused before any byte is written.
+       if (contentLength < 0 || contentLength > MAX_CONTENT_LEN) {
+           throw new IllegalStateException("invalid contentLength of MSG head:"
+                   + contentLength);
+       }
        byte[] headData = new byte[HEAD_LEN];
        headData[0] = protocolVer;
        // Byte order is whatever CommUtil.intToBytes produces, and fromByte decodes with the
@@ -151,7 +163,8 @@
        headData[35] = tByte[0];
        headData[36] = tByte[1];
        // The wire length includes the two module bytes that follow it, so a 100-byte body is
-       // written as 102.
+       // written as 102. The range check at the top of this method keeps the sum from
+       // overflowing, so the wire value is always at least MODULE_LEN.
        tByte = CommUtil.intToBytes(contentLength + MODULE_LEN);
        headData[37] = tByte[0];
        headData[38] = tByte[1];
@@ -174,10 +187,19 @@
        if (data.length < HEAD_LEN) {
            throw new IOException("invalid length of MSG:" + Arrays.toString(data));
        }
-       protocolVer = data[0];
        // One 4-byte scratch array serves all three int fields, and each copy overwrites it
        // completely before it is decoded.
        byte[] temp = new byte[4];
+       // The length field is decoded and checked before any field is assigned, so a header
+       // that is rejected leaves this object exactly as it was. A wire value below MODULE_LEN,
+       // including any negative value, cannot count the two module bytes and would otherwise
+       // turn into a negative contentLength.
+       System.arraycopy(data, 37, temp, 0, 4);
+       int wireLength = CommUtil.bytesToInt(temp);
+       if (wireLength < MODULE_LEN) {
+           throw new IOException("invalid content length of MSG:" + wireLength);
+       }
+       protocolVer = data[0];
        System.arraycopy(data, 1, temp, 0, 4);
        senderProcIP = CommUtil.bytesToInt(temp);
        senderDeskID = CommUtil.bytesToChar(data[5], data[6]);
@@ -196,10 +218,9 @@
        System.arraycopy(data, 25, reserved, 0, RESERVED_LEN);
        senderCmdHandle = CommUtil.bytesToChar(data[33], data[34]);
        cmdHandle = CommUtil.bytesToChar(data[35], data[36]);
-       System.arraycopy(data, 37, temp, 0, 4);
        // This undoes the MODULE_LEN that toByte adds: a wire value of 102 gives a contentLength of
-       // 100, and a wire value of 0 gives -2.
-       contentLength = CommUtil.bytesToInt(temp) - MODULE_LEN;
+       // 100, and the smallest accepted wire value, 2, gives 0.
+       contentLength = wireLength - MODULE_LEN;
        senderModule = data[41];
        receiverModule = data[42];
    }
